When someone describes a new network with a custom category, the count of remaining characters looks the same at 130 left as it does at 3 left, or once the text is past the limit. It is easy to miss that the entry is nearly full. A screen that shows the category list should be able to ask for the count to stand out in a colour of its choice once few characters are left, and to choose how few that is. When the text gets shorter again, the count should return to its normal look. Screens that do not ask for this must look exactly as they do now.

The remaining count is produced at the end of updateHolder. It takes MAX_CUSTOM_LENGTH, which is 150, subtracts the length of the trimmed custom text and writes the result into remainingCharCountTextView. The line before it only decides whether that view is visible. Nothing here reacts to the value itself, so the number changes while its appearance never does.

With 20 trimmed characters the view shows 130, and with 147 it shows 3, both drawn alike. The subtraction has no lower bound either: if the field ever holds 155 trimmed characters, the view shows -5 in the same look. The minus sign is then the only hint that the text is too long. A count that runs down is most useful near its end, and that is where the present one does least to draw attention.

The place to solve this is where the number is computed, because the colour has to follow the same value as the text. If a screen tried to do it from outside, it would have to repeat the trimming and the subtraction, and it would also have to reach into rows that the list recycles. So I keep the subtraction in a local called remaining, write it out as before, and pass the same value to a small private function, drawCountColor.

The request has two parts, a colour and a point at which it starts. I could add them as two separate constructor parameters, but then a caller could set a threshold without a colour, which means nothing. One optional LowCountWarning object holds both, so either the whole warning is there or none of it is. The colour has no sensible default, because this adapter does not know the theme of the screen. The threshold does have one, and 20 out of 150 characters leaves room to finish a short phrase.

The new constructor parameter comes last and defaults to null. MultiCaseDialogAction constructs this adapter, and its call has to keep compiling and keep its present result. With null, drawCountColor returns before it reads or sets any colour, so the view keeps whatever its layout gave it. That is a stronger guarantee than reading the colours and setting them back.

Recycling is the part that is easy to get wrong. A holder whose count was coloured for a nearly full entry can be reused, and its text can also simply be shortened, so setting the colour when the count is low is only half the job. I need the original colours to go back to. They are a ColorStateList and not a single int, so I keep the whole list; saving only the current colour would lose any variants for other view states. The watchers map is already keyed by holder, and countColors follows the same pattern. Its entry is filled by getOrPut the first time a holder is drawn. That happens before this class has recoloured the view, so the recorded colours are the inflated ones, and later calls do not overwrite them.

The comparison includes the threshold itself: a count is low when remaining is less than or equal to it. With the default of 20, an entry of 129 trimmed characters shows 21 in the normal colours, and one of 130 shows 20 in the warning colour. Deleting one character brings back 21 and the normal colours. The same test covers a negative count, so 155 characters still show -5, now in the warning colour. The text of the count stays as it is in all of these cases.

Surrounding spaces need no separate handling, because the colour uses the trimmed count. A field with 128 visible characters and two trailing spaces has 22 left, so it is not low at the default threshold, even though 130 characters were typed. If the colour used the raw length, it could contradict the number next to it.

A threshold outside a useful range is a programming mistake, so LowCountWarning rejects it when it is built. At 150 an empty field would already be low, and below 0 the warning would start only after the limit has been passed. The accepted range is therefore 0 to 149, where 0 means that the colour appears when nothing is left. The comment on the class also says that color is a resolved colour value and not a resource id. Both are plain ints, and mixing them up would draw a wrong colour without any error.

One dependency lies outside these lines. The colour changes while the user types only if updateHolder runs after each text change. CategoryEditConsumer works with its owner as a NetworkCategoryAdapter and probably makes that call, since the count would otherwise go stale today, but this still has to be checked. Nothing in the new code needs a second trigger: whatever refreshes the number refreshes the colour with it.

A test should bind a selected custom entry with a warning and check the count's colour at 129, 130 and 155 characters, then shorten the text and check that the original ColorStateList is back. Another should rebind a coloured holder to an entry with plenty of room and expect the normal colours. A third should build the adapter without a warning and confirm that the colours stay untouched at 3 characters left. Finally, thresholds of -1 and 150 should throw IllegalArgumentException, while 0 and 149 are accepted.

@@ -4,10 +4,13 @@
  * updateHolder, which draws the selection marks, the custom text field and its remaining count
  * from the category's state. The watchers map keeps exactly one TextWatcher on each holder, so a
  * recycled holder never reports edits for a category it no longer shows. bind only scrolls the
- * list so that a holder's row is in view.
+ * list so that a holder's row is in view. If the screen passes a lowCountWarning, updateHolder
+ * also recolours the remaining count as it runs low, and countColors keeps the colours that the
+ * count goes back to.
  */
 package com.syrino.android.features.onboarding.screens
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,12 +27,15 @@
 /**
  * The categories a new network can be described with; the custom entry takes up to
  * MAX_CUSTOM_LENGTH characters. countListener hears of every selection change.
+ * lowCountWarning, when given, colours the remaining count of the custom entry once it runs low;
+ * without it the count always keeps the colours of its layout.
  */
 class NetworkCategoryAdapter(
   val categories: List<SelectableCategory>,
   private val customHint: String,
   val countListener: MNConsumer<Int>,
-  val recyclerView: RecyclerView
+  val recyclerView: RecyclerView,
+  private val lowCountWarning: LowCountWarning? = null
 ) : RecyclerView.Adapter<NetworkCategoryViewHolder>()
 {
   val items: List<SelectableCategory> get() = categories
@@ -38,6 +44,12 @@
    * Keyed by holder, so each rebind can find the watcher it added last time and detach it.
    */
   private val watchers = HashMap<NetworkCategoryViewHolder, TextWatcher>()
+
+  /**
+   * The colours each holder's remaining count was inflated with, so a count that was drawn as low
+   * can go back to them. Stays empty without a lowCountWarning.
+   */
+  private val countColors = HashMap<NetworkCategoryViewHolder, ColorStateList>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkCategoryViewHolder =
     NetworkCategoryViewHolder(SelectableCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -91,7 +103,25 @@
     holder.remainingCharCountTextView.visibility = if (editing) View.VISIBLE else View.GONE
     // Counts what is left from the trimmed text, so with 20 trimmed characters typed the counter
     // shows 150 - 20 = 130, and surrounding spaces are not counted.
-    holder.remainingCharCountTextView.text = (MAX_CUSTOM_LENGTH - holder.customEditText.trimmedText.length).toString()
+    val remaining = MAX_CUSTOM_LENGTH - holder.customEditText.trimmedText.length
+    holder.remainingCharCountTextView.text = remaining.toString()
+    drawCountColor(holder, remaining)
+  }
+
+  /**
+   * Gives the remaining count the warning colour while it is low and its own colours otherwise.
+   */
+  private fun drawCountColor(holder: NetworkCategoryViewHolder, remaining: Int)
+  {
+    // Without a warning the colours of the view are never touched.
+    val warning = lowCountWarning ?: return
+    val countView = holder.remainingCharCountTextView
+    // The first call for a holder comes before any recolouring, so it records the inflated colours.
+    val ownColors = countColors.getOrPut(holder) { countView.textColors }
+    // The own colours are set again each time, because a recycled holder may still carry the
+    // warning colour of the entry it showed before.
+    if (warning.covers(remaining)) countView.setTextColor(warning.color)
+    else countView.setTextColor(ownColors)
   }
 
   /** Brings the holder's row into view. */
@@ -102,8 +132,30 @@
     if (position != RecyclerView.NO_POSITION) recyclerView.smoothScrollToPosition(position)
   }
 
+  /**
+   * Makes the remaining count stand out when the custom entry is nearly full: the count is drawn
+   * in color while threshold characters or fewer are left. color is a resolved colour value, not
+   * a resource id.
+   */
+  class LowCountWarning(val color: Int, val threshold: Int = DEFAULT_LOW_COUNT)
+  {
+    init
+    {
+      // With MAX_CUSTOM_LENGTH as the threshold, even an empty field would count as low.
+      require(threshold in 0 until MAX_CUSTOM_LENGTH) {
+        "threshold must be from 0 to ${MAX_CUSTOM_LENGTH - 1}, but was $threshold"
+      }
+    }
+
+    /** A negative count, left by text that is over the limit, is low as well. */
+    fun covers(remaining: Int): Boolean = remaining <= threshold
+  }
+
   companion object
   {
     const val MAX_CUSTOM_LENGTH = 150
+
+    /** The remaining count at which a LowCountWarning starts unless it names another. */
+    const val DEFAULT_LOW_COUNT = 20
   }
 }
